The trace labels that this utility produces only work in one direction. A nearby click on the cargo list becomes "nearby_cargolist", a subscribe-hall message becomes "subcribe_recommend" or "subcribe_recommend_1", and so on, but code that holds such a label cannot ask which page it came from without hard-coding the table again. Please let callers turn a label back into the key of the page it was produced for, covering every rewritten label. Values that are not rewritten labels should come back as given. The labels sent today must not change, because tracking relies on them.

The mapping today runs only from page to label. In the page mapping, "cargolist" with "surroundings" gives "nearby_cargolist", the subscribe list has its own nearby label, "cargo_detail_new" gives "cargoDetail_recommend" and "callRecord" gives "call_log". Separately, "subscribe_hall" with a non-null message gives "subcribe_recommend_1" when isAccuracy is set and "subcribe_recommend" otherwise. Each label is a bare literal inside the branch that assigns it, so nothing else in the class can refer to it.

That is awkward because the labels travel. CargoHolder and CargoHistoryFragment append the result as a "traceFrom" query parameter, so whatever opens at the other end probably holds the label and no longer the page key. If that code wants to know the origin, it has to repeat the table. Some pairs cannot be guessed from their spelling: "call_log" does not look like "callRecord", and "cargoDetail_recommend" differs from "cargo_detail_new" in both case and wording.

I want the reverse lookup to sit beside the forward mapping, as one public static method that takes a label and returns a page key. I call it getSourcePage. It covers six labels: the two nearby ones, the detail and call-record ones, and both subscribe-hall variants, which lead to the same page. Anything else is returned untouched, which suits labels such as "cargolist" that already equal their page key.

Writing the six strings a second time would work, but then a label could be altered in one direction and forgotten in the other. So I move each rewritten label into a private constant that both directions use. The page keys stay as literals, since the existing conditions already spell them that way and replacing them would touch lines that have no part in this. A static map is another option, but the forward direction also depends on the position and on the message, so a map could serve only the reverse half. Plain equals checks match how the class is written.

The values have to stay byte for byte the same, including the "subcribe" spelling in the two hall labels. It looks like a slip, but it is what tracking receives now, and correcting it would split the statistics. The constant names can use the normal spelling because they are private and never leave the class. No existing signature changes either, so the present callers compile as before and get the same labels.

Two examples show the effect. The page "cargolist" with position "surroundings" gives "nearby_cargolist" under the present lines and still does afterwards; passing that label to the new lookup gives "cargolist". The page "subscribe_hall" with an accurate message gives "subcribe_recommend_1" before and after, and the lookup turns it into "subscribe_hall". With a message that is not accurate the label is "subcribe_recommend", and the lookup gives the same page. Today there is no call that answers either reverse question.

The lookup is deliberately lossy in one respect: it returns the page and not the position or the accuracy of the message. The label itself still carries that difference for anyone who needs it. A null label matches none of the constants, because equals is called on the constant, so null comes back as null and an empty string comes back empty. One assumption remains to be checked: no page should use one of the six labels as its own key, since such a page would be reported as a different one. From the key names in these branches that is probably safe.

A test should pin the round trip for every rewritten label: build it through the forward methods, compare it with the exact literal used today, then look up the page and compare that too. Both hall variants need a case, since two labels share one result. It should also check that "cargolist", "subscribe_cargolist", an unknown value and null pass through the lookup unchanged. Comparing against literals matters here, as it would catch an accidental change to a constant that a pure round trip would miss.

@@ -10,6 +10,14 @@
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
 public class TraceFromUtil {
+
+    // Labels that differ from their page key. The values are reported as they are, spelling included.
+    private static final String NEARBY_CARGOLIST = "nearby_cargolist";
+    private static final String SUBSCRIBE_NEARBY_CARGOLIST = "subscribe_nearby_cargolist";
+    private static final String CARGO_DETAIL_RECOMMEND = "cargoDetail_recommend";
+    private static final String CALL_LOG = "call_log";
+    private static final String SUBSCRIBE_RECOMMEND = "subcribe_recommend";
+    private static final String SUBSCRIBE_RECOMMEND_ACCURATE = "subcribe_recommend_1";
 
     /**
      * 获取traceFrom
@@ -29,17 +37,17 @@
             traceFrom = "cargolist";
         } else if ("cargolist".equals(currentPageName)
                 && "surroundings".equals(position)) {
-            traceFrom = "nearby_cargolist";
+            traceFrom = NEARBY_CARGOLIST;
         } else if ("subscribe_cargolist".equals(currentPageName)
                 && "start_city".equals(position)) {
             traceFrom = "subscribe_cargolist";
         } else if ("subscribe_cargolist".equals(
                 currentPageName) && "surroundings".equals(position)) {
-            traceFrom = "subscribe_nearby_cargolist";
+            traceFrom = SUBSCRIBE_NEARBY_CARGOLIST;
         } else if ("cargo_detail_new".equals(currentPageName)) {
-            traceFrom = "cargoDetail_recommend";
+            traceFrom = CARGO_DETAIL_RECOMMEND;
         } else if ("callRecord".equals(currentPageName)) {
-            traceFrom = "call_log";
+            traceFrom = CALL_LOG;
         } else {
             traceFrom = "";
         }
@@ -64,11 +72,37 @@
         if ("subscribe_hall".equals(traceFrom)
                 && subscribeMessage != null) {
             if (subscribeMessage.isAccuracy) {
-                traceFrom = "subcribe_recommend_1";
+                traceFrom = SUBSCRIBE_RECOMMEND_ACCURATE;
             } else {
-                traceFrom = "subcribe_recommend";
+                traceFrom = SUBSCRIBE_RECOMMEND;
             }
         }
         return traceFrom;
     }
+
+    /**
+     * 由traceFrom还原来源页面，与getTraceFrom、preHandle的映射相反
+     *
+     * @param traceFrom getTraceFrom或preHandle返回的值
+     * @return 来源页面key，其他值原样返回
+     */
+    public static String getSourcePage(String traceFrom) {
+        if (NEARBY_CARGOLIST.equals(traceFrom)) {
+            return "cargolist";
+        }
+        if (SUBSCRIBE_NEARBY_CARGOLIST.equals(traceFrom)) {
+            return "subscribe_cargolist";
+        }
+        if (CARGO_DETAIL_RECOMMEND.equals(traceFrom)) {
+            return "cargo_detail_new";
+        }
+        if (CALL_LOG.equals(traceFrom)) {
+            return "callRecord";
+        }
+        if (SUBSCRIBE_RECOMMEND.equals(traceFrom)
+                || SUBSCRIBE_RECOMMEND_ACCURATE.equals(traceFrom)) {
+            return "subscribe_hall";
+        }
+        return traceFrom;
+    }
 }
